The share test packs three separate behaviours into one method: the WeChat way, the poster refusing to save before its QR has loaded, and the poster saving once it has. When the first check fails, the poster checks never run, so one regression hides the state of the others. The refusal check also does not pin down that the QR really had not loaded yet. Each behaviour should be its own case on a freshly opened details screen. The cases should also confirm that the share popup and the poster dialog are actually on screen.

Today `shareToWeChatOrSaveTheQrPoster` opens the list for "13900718071" and the details for "AD01" once, then runs three stories in a row on that one activity. First it taps way 0 and expects the toast "未安装微信". Then it taps way 1, checks that the latest dialog is a `ShareWxxcxDialog`, taps `swi_save` and expects "图片未加载完成，请稍后". Finally it taps way 1 again, waits through `ShopTestRunner.idleUntil` until the `swi_wxxcx_icon` image has a drawable, saves again and expects "图片已保存到相册". Because it is one method, the first failing `assertEquals` ends the run. Suppose the WeChat toast text changes: the report shows that one failure, and nothing is known about the two poster paths. The stories also share state. The second poster is opened while the first one may still be showing, and on an activity whose popup and dialog history the earlier steps have already touched.

I split the method into three tests: `shareToWeChatNeedsWeChatInstalled`, `posterRefusesToSaveBeforeTheQrHasLoaded` and `posterSavesOnceTheQrHasLoaded`. Each one starts from a fresh list and details screen through a small private `openDetails()` helper. That helper makes the same two `CampaignScreens` calls with the same phone number and campaign code the original used. Robolectric resets toasts and dialogs between tests, so each case only sees what it caused. With the same WeChat text change as above, the run now reports one failure and two passes, which is the information a maintainer needs.

I considered a second option. I could keep the single method and add more assertions, or turn the steps into parameterised cases. More assertions inside one method keep the masking problem. Parameterising does not fit, because the three stories end differently: one with a toast from the popup, one with a refusal, one with a save after waiting. Three plain methods match the file's existing style of descriptive test names and short bodies.

While splitting, I sharpen what each case proves. The refusal case now reads the QR `ImageView` and asserts that its drawable is still null before tapping save. The original refusal toast would still appear if the app refused for some other reason. This check ties the refusal to "the QR has not loaded". The save case already treats a non-null drawable as loaded, so the null check is the natural counterpart. It is probably true at that moment, because the QR comes from the server and the looper has not been idled yet. This needs `assertNull`, so I import it next to the other static asserts. The refusal case also asserts `poster.isShowing()`, so a dialog created but never shown cannot pass. In `way`, I assert that the latest popup window is showing before digging into `select_pop_add_layout`. This means a stale popup from an earlier tap cannot supply the item, and it protects all three tests at once.

The save case now opens the poster only once on its own screen. Earlier it opened a second poster after a refused first one. That sequence was a side effect of chaining the stories, not a behaviour anyone specified. The QR load should start whenever the dialog opens. The `idleUntil` wait still guards the timing, and the lambda captures an effectively final `qr` exactly as before. The class comment still describes the two ways correctly. I extend it to say that each way and each poster outcome is checked on its own, so it stays true.

Edge cases: `openDetails` keeps `throws Exception`, since the original method declared it and the `CampaignScreens` calls probably need it. `way` keeps its signature and its check of the item title, so the label assertions for "分享到微信" and "分享我的二维码" remain. No check from the original is dropped. All three toasts, the dialog type check and the item-title checks still appear, now spread over the cases where they belong.

After the change, the tests pin down five things. A missing WeChat app gives "未安装微信". The second way opens a showing `ShareWxxcxDialog` whose QR image is empty at first. Saving at that point gives "图片未加载完成，请稍后". Once the drawable is set, saving gives "图片已保存到相册". The popup each tap reads from is actually showing.

@@ -1,6 +1,7 @@
 package com.ixsazo.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,38 +25,59 @@
 
 /**
  * The share button's two ways — the WeChat mini-program (WeChat is not installed here) and the QR poster from
- * the server's /api/qrcode, saved to the gallery once the QR has loaded.
+ * the server's /api/qrcode, saved to the gallery once the QR has loaded. Each way and each poster outcome is
+ * checked on its own freshly opened details screen, so one failing path does not hide the others.
  */
 @RunWith(ShopTestRunner.class)
 public class CampaignShareTest {
 
     @Test
-    public void shareToWeChatOrSaveTheQrPoster() throws Exception {
-        Activity list = CampaignScreens.openList("13900718071");
-        IxsaZoDetailsActivity details = CampaignScreens.openDetails(list, "AD01");
+    public void shareToWeChatNeedsWeChatInstalled() throws Exception {
+        IxsaZoDetailsActivity details = openDetails();
 
         way(details, 0, "分享到微信");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void posterRefusesToSaveBeforeTheQrHasLoaded() throws Exception {
+        IxsaZoDetailsActivity details = openDetails();
 
         way(details, 1, "分享我的二维码");
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof ShareWxxcxDialog);
+        assertTrue(poster.isShowing());
         // saving before the QR has loaded is refused
+        ImageView qr = poster.findViewById(R.id.swi_wxxcx_icon);
+        assertNull(qr.getDrawable());
         poster.findViewById(R.id.swi_save).performClick();
         assertEquals("图片未加载完成，请稍后", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void posterSavesOnceTheQrHasLoaded() throws Exception {
+        IxsaZoDetailsActivity details = openDetails();
 
         way(details, 1, "分享我的二维码");
-        Dialog again = ShadowDialog.getLatestDialog();
-        ImageView qr = again.findViewById(R.id.swi_wxxcx_icon);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof ShareWxxcxDialog);
+        ImageView qr = poster.findViewById(R.id.swi_wxxcx_icon);
         ShopTestRunner.idleUntil(() -> qr.getDrawable() != null);
-        again.findViewById(R.id.swi_save).performClick();
+        poster.findViewById(R.id.swi_save).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens campaign AD01's details from a freshly opened list. */
+    private static IxsaZoDetailsActivity openDetails() throws Exception {
+        Activity list = CampaignScreens.openList("13900718071");
+        return CampaignScreens.openDetails(list, "AD01");
     }
 
     /** Taps the title bar's share button and the given way in the popup. */
     private static void way(Activity details, int index, String name) {
         details.findViewById(R.id.mLayoutRight).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ViewGroup ways = popup.getContentView().findViewById(R.id.select_pop_add_layout);
         TextView way = ways.getChildAt(index).findViewById(R.id.select_pop_item_title);
         assertEquals(name, way.getText().toString());
